When the job search form is filled from criteria that contain a location, the location is looked up in the background. Until that finishes, a search built from the form carries the form's earlier location, or none, and the form cannot tell that anything is outstanding. The form should be able to observe that a location is still being looked up. Searches built meanwhile should use the first location code of the criteria. A location the user changes during the lookup should be kept, and a result for criteria that have since been replaced should be ignored.

initWithSettings starts a background call to getLocation when criteria.locationCodes is not empty, and it assigns location only when that call returns. In the meantime, search builds locationCodes from location.value, which still holds whatever was there before. Nothing in the class records that a lookup is running, so neither search nor an observer can tell a form without a location from a form whose location is on its way.

Suppose location is null and the criteria have locationCodes ["B2"]. Under the present lines, a search read before the lookup returns has an empty locationCodes list, so it covers every location although the criteria name one. If location holds a Location with code "A1" from an earlier call, the same read gives ["A1"], which belongs to the previous criteria. After the change, both reads give ["B2"]. JobSearchFragment passes args.search to initWithSettings, so criteria that arrive with a location code probably take this path.

An observable loading flag alone would let the form show progress or disable its button, but search would still return the wrong location to any caller that does not check the flag. The code is already known when the lookup starts, and only the Location object is missing. I therefore remember the code for as long as the lookup is pending and let search fall back on it. The flag is then there for display, and the correctness of search does not depend on it.

Sending the remembered code unconditionally would cause a regression. Today, if the user picks a location with code "C3" while "B2" is being looked up, search returns ["C3"] until the lookup finishes, and then the result overwrites the pick. I record the value of location at the moment the lookup starts and compare it by identity. While location still holds that same object, search uses the remembered code. Once it holds something else, search uses the new value and the finished lookup leaves it alone, so "C3" survives. Clearing a non-null location counts as a change too, and gives an empty list.

The comparison has one limit. If location is null when the lookup starts and the form sets it to null again, the two states look the same, so the looked-up location still arrives. Clearing location to null at the start of each lookup would not remove that ambiguity, and it would blank a field that today keeps its earlier value. I prefer to leave the field as it is until the result comes.

A second initWithSettings call can overlap the first. Today each lookup assigns location when it returns, so a slow result for old criteria can replace the newer one. It would also switch the loading flag off while the newer lookup is still running. Each lookup is therefore its own object, and a result is applied only if that object is still the pending one. Criteria without location codes clear the pending lookup, set location to null and set the flag to false, so a late result cannot refill the field.

Only the first code is remembered, because only the first code is looked up and the finished search carries only one code. If I sent the whole list during the lookup, locationCodes would shrink when the result arrives. When the first entry is null, the pending search has an empty list, while getLocation still receives an empty string as it does now. When getLocation returns null for an unknown code, location becomes null and search drops the code, as it does today.

The order of assignments matters because setting value can run observers synchronously. The pending lookup is stored before the flag becomes true, so an observer that reads search at that point gets the new code. On completion, the pending lookup is cleared first, then location is assigned, and the flag turns false last, so an observer of the flag sees the final location. All of this state is touched where LiveData values are already set directly, so it needs no locking. If getLocation throws, the flag stays true; whether the repository can throw still has to be checked.

A test should hold getLocation back and check that search.locationCodes is ["B2"] and the flag is true, then release it and check that location is set and the flag is false. Further cases should cover a location picked during the lookup, and two overlapping calls whose results arrive in reverse order. A call with empty location codes made while a lookup is pending should leave location null after the late result. The flag is exposed as read-only LiveData, and existing members keep their names and types, so current callers compile as before.

@@ -3,10 +3,12 @@
  * initWithSettings, and builds a VacancySearch back from them through search. The criteria passed
  * in become the base that search copies, so fields the form does not edit carry through unchanged.
  * The location is looked up in the background, so until that lookup finishes location keeps its
- * earlier value.
+ * earlier value. Meanwhile locationLoading is true and search sends the first location code of the
+ * criteria, unless location has been changed since the lookup began; such a change is kept.
  */
 package au.gov.belvenor.ajs.views.job.search
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ioScope
@@ -33,6 +35,18 @@
     val sort = MutableLiveData(0)
     val excludeExternalJobs = MutableLiveData<Boolean>()
 
+    private val locationLoadingState = MutableLiveData(false)
+
+    /**
+     * True while the location of the latest criteria is being looked up.
+     */
+    val locationLoading: LiveData<Boolean> = locationLoadingState
+
+    /**
+     * The lookup that may still fill location, or null when none is running.
+     */
+    private var pendingLookup: LocationLookup? = null
+
     /**
      * Base that search copies; a default VacancySearch until initWithSettings runs.
      */
@@ -43,16 +57,21 @@
         searchTerm.postValue(criteria.searchText ?: "")
         filters.postValue(SelectedFilters.fromCriteria(criteria))
         if (criteria.locationCodes.isNotEmpty()) {
+            val lookup = LocationLookup(criteria.locationCodes.first(), location.value)
+            pendingLookup = lookup
+            locationLoadingState.value = true
             ioScope.launch {
                 // Only the first location code is looked up, and a null first entry is passed as
                 // an empty string.
-                val location = locationRepository.getLocation(criteria.locationCodes.first() ?: "")
+                val found = locationRepository.getLocation(lookup.code ?: "")
                 uiScope.launch {
-                    this@JobSearchWidgetViewModel.location.value = location
+                    finishLookup(lookup, found)
                 }
             }
         } else {
+            pendingLookup = null
             location.value = null
+            locationLoadingState.value = false
         }
         // Setting value directly needs the main thread, while the postValue calls above apply
         // later, so sort can change before searchTerm and filters do.
@@ -72,7 +91,31 @@
             workTypeCode = filters.value?.workTypes?.firstOrNull(),
             tenureCode = filters.value?.tenureTypes?.firstOrNull(),
             specialVacancyTypeCodes = filters.value?.vacancyTypes,
-            locationCodes = listOfNotNull(location.value?.locationCode),
+            locationCodes = listOfNotNull(currentLocationCode()),
             excludeExternal = excludeExternalJobs.value ?: false
         )
+
+    private fun currentLocationCode(): String? {
+        val lookup = pendingLookup
+        return if (lookup != null && location.value === lookup.locationBefore) {
+            lookup.code
+        } else {
+            location.value?.locationCode
+        }
+    }
+
+    private fun finishLookup(lookup: LocationLookup, found: Location?) {
+        // A later initWithSettings call has replaced this lookup, so its result is out of date.
+        if (pendingLookup !== lookup) return
+        pendingLookup = null
+        if (location.value === lookup.locationBefore) {
+            location.value = found
+        }
+        locationLoadingState.value = false
+    }
+
+    /**
+     * locationBefore is the value of location when the lookup began, used to notice later changes.
+     */
+    private class LocationLookup(val code: String?, val locationBefore: Location?)
 }
